Saving an image gives unreliable feedback. When the server does not send a size, the progress text turns into a large negative percentage and the "下载完成" message never appears. When the size is known, that message can appear before the file has arrived. The save button also stays active during a download, so a second tap starts another download to the same file name, and a repeat save first shows the old figure.

We want one save at a time, each starting from 0%, the amount downloaded shown when the size is unknown, and success announced only once the file is there.

The whole save flow hangs on three callbacks and one click handler, and they disagree about when a save begins and ends. The click handler shows the progress text and calls downloadImage. The progress callback writes a percentage and also announces completion. The success callback hides the text and hands the file to the media scanner, and the error callback reports failure and hides the text. No single place owns the state of a save, and the faults I see follow from that.

The percentage is the most visible fault. It is computed as currentSize*100/totalSize with no check on totalSize. OkHttp reports a length of -1 when the response does not declare one, for instance with a chunked body, and that value probably reaches this callback unchanged. With 51200 bytes received and a total of -1, the present expression gives -5120000, so the user reads "-5120000%". If totalSize were ever 0, the same long division would throw an ArithmeticException inside the callback.

The completion message depends on the same missing number. It is shown when progress equals 1.0f, and progress is probably the library's own ratio of current to total size. With a total of -1 that ratio never reaches one, so a save that works perfectly ends in silence: the text disappears and nothing says that the image was saved.

Even with a known length the message sits in the wrong place. Progress of 1.0f means that all the bytes have been counted, not that onSuccess has been called with a File. If something fails between those two moments, the user is told "下载完成" and then "下载失败". The one callback that actually receives the file is onSuccess, so that is where the message belongs. It then no longer depends on the length being known at all.

The next fault is the button. The click handler sets fileName, shows the text and starts the request, but nothing stops a second tap while the first request is running. Both requests then use the same fileName, since it is derived from the same imageUrl. Both callbacks write to the one text view, so the figure can jump back and forth, and whichever ends first hides the text while the other is still going. Two writers on one file is also a plausible way to end up with a damaged image.

The last one is small but belongs to the same state. The text view keeps whatever was last written to it. After a download that fails at 57%, the next tap makes the view visible with "57%" still in it until the first progress call of the new request arrives. Setting the text to "0%" before showing it removes that stale figure.

I want two small private methods, one for entering the downloading state and one for leaving it. Entering disables the button, resets the text and shows it; leaving hides the text and enables the button again. Success and failure must both go through the second method, because a button that stays disabled after a failure would be worse than the present behaviour: the user could not retry without reopening the screen.

I considered a boolean field that the click handler checks, which would also block the second request. It would be a second copy of something the button can already express, and the button would still look and feel pressable while ignoring taps. Disabling the view is simpler and is honest to the user. Cancelling the running request and starting afresh on a second tap is another option, but it throws away received data for no gain, as the address is the same.

For an unknown length I need something truthful to display. Hiding the text would leave the user wondering whether the tap registered, and an invented percentage would be a guess. The number of bytes received is known, so I show that: whole kilobytes below one megabyte, and megabytes with one decimal above it. 51200 bytes gives "50KB", and 1572864 bytes gives 15 tenths, so "1.5MB". Both truncate, just as the percentage does, so the figure never claims more than has arrived.

When the length is known, the output stays what it is today. 512 of 2048 bytes is 51200 / 2048, so "25%" under the present lines and under the new ones, and 2047 of 2048 still truncates to "99%". The branch tests for a total greater than zero rather than for exactly -1, which also covers the zero case without a division.

There is a slight unevenness I accept. A save of unknown length starts with "0%" and then switches to an amount such as "12KB", because nothing is known about the response at the moment of the tap. The alternative is an empty text view until the first progress call, which gives weaker feedback. Zero is true in either unit, so I prefer it.

In onSuccess I leave the state first, then call scanMediaFile, then show the message. The hide and the scan keep their present order. In onError the message still comes first and the text is hidden after it, so the only difference there is that the button becomes usable again. The wording of both messages stays as it is; "下载完成" only changes its moment, and a very quick user may notice that it now follows the disappearance of the text.

Nothing changes for the rest of the program. Other screens start this activity through an Intent, and the generated binding class extends nothing here but relies on the class name and the annotated members, all of which keep their names. downloadImage keeps its signature and its requirement that fileName is set beforehand. Its overview comment does need mending, because it speaks only of a percentage and says nothing about the button being disabled or the message.

A test should pin down the text first, and for that reason I keep its computation in a static method free of views: 512 of 2048 gives "25%", 2047 of 2048 gives "99%", 51200 with -1 and with 0 both give "50KB", 1048575 with -1 gives "1023KB", and 1048576 gives "1.0MB". On a device, I would check by hand that the button ignores taps during a save, that it works again after both success and failure, and that a retry after a failure starts at "0%".

@@ -2,9 +2,11 @@
  * Shows a single network image full-screen and lets the user save it. onCreate loads the "URL"
  * extra at original size into a zoomable PhotoView, hiding the spinner when loading ends and
  * showing the save button only on success. Tapping the photo closes the screen. The save button
- * derives fileName from the URL, shows the progress text and starts downloadImage, whose callback
- * updates the percentage and, once the file arrives, hides the text and asks the media scanner to
- * index it.
+ * derives fileName from the URL, shows the progress text and starts downloadImage. The button stays
+ * disabled until that download ends, so only one save runs at a time. The callback updates the
+ * text with a percentage, or with the amount received when the server gives no size. Once the file
+ * arrives, it hides the text, asks the media scanner to index the file and reports success. On
+ * failure it reports the error and hides the text. Either way the button can be used again.
  */
 package com.zaldelor.todayqiwen.ui.activity;
 
@@ -61,6 +63,13 @@
 
 	private String TAG = "ShowImageActivity";
 
+	// 每次开始下载时显示的进度
+	private static final String START_TEXT = "0%";
+
+	// 总大小未知时，用来换算已下载大小的单位
+	private static final long ONE_KB = 1024;
+	private static final long ONE_MB = 1024 * ONE_KB;
+
 	/**
 	 *  图片保存到相册
 	 * @param context
@@ -72,6 +81,53 @@
 		scanIntent.setData(contentUri);
 		context.sendBroadcast(scanIntent);
 	}
+
+	/**
+	 * 开始下载前调用：禁用保存按钮，并显示从零开始的进度
+	 */
+	private void beginDownload() {
+		// A disabled button ignores taps, so no second request can write to the same fileName
+		// while the first one is still running.
+		ivBaocun.setEnabled(false);
+		// The text may still hold the last figure of an earlier save, so it is reset before it
+		// is shown again.
+		tvXiazai.setText(START_TEXT);
+		tvXiazai.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 下载结束后调用，无论成功或失败：隐藏进度，并恢复保存按钮
+	 */
+	private void endDownload() {
+		tvXiazai.setVisibility(View.GONE);
+		// After a failure the user must be able to try again.
+		ivBaocun.setEnabled(true);
+	}
+
+	/**
+	 *  下载进度的显示文字
+	 * @param currentSize 已下载的字节数
+	 * @param totalSize 总字节数，未知时不大于零
+	 * @return 总大小已知时为百分比，否则为已下载的大小
+	 */
+	static String getProgressText(long currentSize, long totalSize) {
+		if (totalSize > 0) {
+			// This is an integer percentage: 512 of 2048 bytes gives 51200 / 2048 = 25, shown
+			// as "25%". The division truncates, so 2047 of 2048 shows 99%.
+			long p = (currentSize*100/totalSize);
+			return p+"%";
+		}
+		// Without a total there is no percentage, only the amount received so far. It is
+		// truncated too: 51200 bytes show as "50KB".
+		if (currentSize < ONE_MB) {
+			return currentSize/ONE_KB+"KB";
+		}
+		// Counting in tenths of a megabyte keeps one decimal: 1572864 bytes give 15 tenths,
+		// shown as "1.5MB".
+		long tenths = currentSize*10/ONE_MB;
+		return tenths/10+"."+tenths%10+"MB";
+	}
+
 	public void downloadImage(String imageUrl) {
 		// The request is tagged with this activity. The FileCallback saves under fileName, which
 		// onClick must set before this call.
@@ -85,27 +141,26 @@
 						// The file's string form is its path, which scanMediaFile turns back into
 						// a File Uri.
 						String str = file +"";
-						tvXiazai.setVisibility(View.GONE);
+						endDownload();
 						scanMediaFile(ShowImageActivity.this,str);
+						// Success is announced here and not at full progress, because only now is
+						// the file known to be there. This also works when the size is unknown.
+						ToastUtils.show(ShowImageActivity.this, "下载完成");
 					}
 
 					@Override
 					public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
 						LogUtils.log(TAG,"--currentSize----"+currentSize+"--totalSize--"+totalSize+"--progress---"+progress+"--networkSpeed--"+networkSpeed);
-						// This is an integer percentage: 512 of 2048 bytes gives 51200 / 2048 =
-						// 25, shown as "25%". The division truncates, so 2047 of 2048 shows 99%.
-						long p = (currentSize*100/totalSize);
-						tvXiazai.setText(p+"%");
-						if(progress==1.0f){
-							ToastUtils.show(ShowImageActivity.this, "下载完成");
-						}
+						// totalSize is not positive when the server sends no length, so the text
+						// is chosen by getProgressText instead of dividing here.
+						tvXiazai.setText(getProgressText(currentSize, totalSize));
 					}
 
 					@Override
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
 						ToastUtils.show(ShowImageActivity.this,"下载失败");
-						tvXiazai.setVisibility(View.GONE);
+						endDownload();
 					}
 				});
 	}
@@ -170,7 +225,8 @@
 		// The last 14 characters of imageUrl, but no more than its last path segment, become the
 		// saved file name.
 		fileName = imageUrl.substring(Math.max(imageUrl.length() - 14, imageUrl.lastIndexOf('/') + 1));
-		tvXiazai.setVisibility(View.VISIBLE);
+		// The button is enabled again by the download callback, on success and on failure.
+		beginDownload();
 		downloadImage(imageUrl);
 	}
 }
